The in-game update flow loses track of its own state. Pressing the update button before the download service is connected crashes the game; the download should begin once the service is up, with a short message if it cannot start. An answer that offers no newer version leaves the public isUpdateState flag as it was, so an old true value lingers. After releaseTordaRex, a later service connection is never unbound, the flag survives, and a late update answer can still open a dialog. Release should leave nothing of the update flow behind, and a new answer should close the previous update dialog, so that init and release can be repeated safely.

The update flow lives in a handful of static fields: updateDialog, downloadBinder, mBind, mDidCallUnbind, updateCallBack and isUpdateState. The service connection, the update callback, doGameUpdate and releaseTordaRex each write some of them, and no single place brings them back to a clean start. Most of the faults here come from that, so I treat them as one problem: the flow's state has to match what is really bound, shown and offered.

The most direct failure is in the click listener. With storage permission on API 23 and above, or on any older version, it calls downloadBinder.startDownload straight away. downloadBinder is only assigned in onServiceConnected, which the system delivers asynchronously, and onServiceDisconnected sets it back to null. A click that lands before the first connection, or between a disconnect and the next connect, dereferences null and takes the game down. Nothing in the listener asks for a binding either.

The second fault is the meaning of mBind. The present code clears it in onServiceDisconnected, on the reasoning that the system has already dropped the connection. Android does not work that way: the callback says the hosting process is gone, while the binding stays registered and onServiceConnected arrives again when the service returns. If release happens in that gap, unbindService sees mBind false and skips the call, so the connection leaks. mBind therefore has to follow the binding and not the process.

The third fault is mDidCallUnbind. It is set to true just before unbinding and reset only in onServiceDisconnected, but a deliberate unbind does not trigger that callback. Take one process that connects, releases, connects again and releases again. After the first release the values are mBind true and mDidCallUnbind true. The second connect sets mBind to true and leaves mDidCallUnbind true, so the second release evaluates true and not true, and never unbinds. The platform code calls both initTordaRex and releaseTordaRex on this class, so a repeated cycle is an ordinary thing to support.

With a single flag the same sequence behaves. A successful bind request sets mBind to true, the first release sets it to false and unbinds, the next bind request sets it to true, and the second release unbinds again. Two releases in a row still make only one unbind call, because the second finds mBind false. That was the whole job of mDidCallUnbind, so I drop it instead of finding another place to reset it.

The fourth fault is isUpdateState in doGameUpdate, which only ever sets the flag to true. Suppose the game's version is 11 and the server first answers 12: the dialog opens and the flag becomes true. If a later answer says 11, because the server's offer was withdrawn, the comparison is false and the flag stays true. loginAuto refuses to run while the flag is set, so automatic login stays blocked although nothing is on offer. Assigning the comparison result directly gives true for 12 and false for 11 whatever the flag held before.

For the click I bind on demand. A small helper starts the download at once when the binder is there. Otherwise it remembers the URL and, if no binding is held, requests one with BIND_AUTO_CREATE from the application context, the same context unbindService uses. onServiceConnected starts the remembered URL after it has set the progress listener, so no early progress is missed. The alternative of merely checking for null in the listener would stop the crash, but the button would then do nothing, which is hardly better for a player who is being asked to update.

Binding earlier, during initialisation, is the other obvious option. It would keep a service alive for every player, including the great majority with no update waiting, and a click could still beat the connection. On demand costs a short wait on the first click and nothing otherwise. If a second click comes while the connection is pending, the helper stores the URL again and returns, because mBind is already true, so one binding and one start result from it.

bindService can also return false, for instance when the host game's manifest does not declare the service. The platform asks for the connection to be released even then, so the helper forgets the URL, unbinds and shows a toast. I considered sending the player to the browser, as the branch without permission does, but that would quietly hide a packaging mistake, and a plain message matches how this listener already handles a bad address.

Release then has to clear everything. It will drop updateCallBack, set isUpdateState to false, dismiss and forget the dialog, and let unbindService clear the binder and the waiting URL. Clearing the binder matters as much as unbinding: otherwise a stale binder would send the next session's click to a service nobody is bound to. Forgetting the dialog means progress that still trickles in has nothing to draw on. onProgress already checks updateDialog for null; onSuccess does not, so it needs the same check once the field can go back to null.

A response to the update request can also arrive after release. Today the callback would go on to doGameUpdate and open a dialog on a context the game may have finished with. Since updateCallBack holds the current callback, comparing it with this inside onBack is enough: after release the field is null, and after a newer request it holds another object, so an outdated answer is dropped in both cases without touching the flag. The assignment precedes request(), so an answer delivered synchronously is still accepted.

doGameUpdate also overwrites updateDialog with a new instance and leaves the old one on screen, where release can no longer reach it. Closing the previous dialog first means there is at most one, and an answer with no newer version takes the outdated prompt away as well. Dismissing a dialog that was built but never shown should be harmless, and release already does exactly that today when the version is not newer.

Some things I leave alone. The browser route keeps its URL check and its toast, the empty branch for the install tag stays as it is, and after an unexpected disconnect the dialog keeps whatever tag it last had. I assume the service callbacks and the download listener probably run on the main thread, as the dialog calls in them suggest; that should be checked, because the plain static fields rely on it.

Tests should pin the sequences and not single calls. A click with no binder must bind once, and the download must start exactly once after onServiceConnected; a click with a binder must start at once. Connect, release, connect, release must give two unbind calls, and a release after onServiceDisconnected must still unbind. Answers of 12 then 11 against a game at 11 must leave isUpdateState false with the first dialog dismissed. A response delivered after release must open nothing and leave the flag false, and a bind request that returns false must show the toast and keep no waiting URL.

@@ -264,33 +264,30 @@
 	/* 更新服务绑定 */
 	private static DownloadService.DownloadBinder downloadBinder;
 	/**
-	 * True between onServiceConnected and onServiceDisconnected; unbindService only unbinds while
-	 * it is set.
+	 * True from an accepted bind request until unbindService; unbindService only unbinds while it
+	 * is set, so a second release does not unbind the same connection twice.
 	 */
 	private static boolean mBind;
 	/**
-	 * Set once unbinding has been requested, so a second release does not unbind the same
-	 * connection twice.
-	 */
-	private static boolean mDidCallUnbind;
-
-	/**
-	 * Connection to DownloadService: on connect it keeps the binder and routes download progress
-	 * into updateDialog; on disconnect it resets both flags so later unbind calls do nothing.
+	 * Download URL requested while the service was not connected; onServiceConnected starts it, and
+	 * unbindService drops it.
+	 */
+	private static String pendingDownloadUrl;
+
+	/**
+	 * Connection to DownloadService: on connect it keeps the binder, routes download progress into
+	 * updateDialog and starts a waiting download; on disconnect it only forgets the binder.
 	 */
 	private static ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing mBind here makes unbindService skip the call, since the system has already
-			// dropped the connection.
-			mDidCallUnbind = false;
-			mBind = false;
+			// Only the service process is gone. The binding stays registered and still has to be
+			// unbound, so mBind is left as it is.
 			downloadBinder = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mBind = true;
 			// The cast holds only for the binder DownloadService returns; the click handler later
 			// calls startDownload on it.
 			downloadBinder = (DownloadService.DownloadBinder) service;
@@ -316,10 +313,19 @@
 				public void onSuccess() {
 					// Switching the button tag to 安装 means the next click no longer matches 立即更新,
 					// so no new download starts.
-					updateDialog.setShow(false);
-					updateDialog.setSureTag("安装");
+					if (updateDialog != null) {
+						updateDialog.setShow(false);
+						updateDialog.setSureTag("安装");
+					}
 				}
 			});
+			// A click that came before the connection left its URL here; it starts only after the
+			// listener is set, so no progress is missed.
+			if (pendingDownloadUrl != null) {
+				String downloadUrl = pendingDownloadUrl;
+				pendingDownloadUrl = null;
+				downloadBinder.startDownload(downloadUrl);
+			}
 
 		}
 	};
@@ -364,26 +370,30 @@
 	}
 
 	/**
-	 * Kept in a static field so the callback object lives as long as the pending request.
+	 * Kept in a static field so the callback object lives as long as the pending request, and so
+	 * an answer can be matched to the latest request; releaseTordaRex clears it.
 	 */
 	private static DataManagerCallBack updateCallBack;
 
 	/**
-	 * Set true by doGameUpdate when a newer version is offered and false when the update request
-	 * fails or returns nothing; loginAuto refuses to run while it is true.
+	 * Set by doGameUpdate to whether a newer version is offered, and false when the update request
+	 * fails or returns nothing and on release; loginAuto refuses to run while it is true.
 	 */
 	public static boolean isUpdateState;
 
 	/**
 	 * Sends the update-config request; a result code of 100 with a network-data result goes to
-	 * doGameUpdate, and every other outcome clears isUpdateState. The return value is
-	 * isUpdateState as it stands when request() returns, while the callback sets it whenever the
-	 * response is delivered.
+	 * doGameUpdate, and every other outcome clears isUpdateState. An answer that arrives after
+	 * release or after a newer request is ignored. The return value is isUpdateState as it stands
+	 * when request() returns, while the callback sets it whenever the response is delivered.
 	 */
 	private static boolean checkGameUpdate(final Context mContext) {
 		updateCallBack = new DataManagerCallBack() {
 			@Override
 			public void onBack(int resultID, int what, int arg1, Object result) {
+				if (updateCallBack != this) {
+					return;
+				}
 				if (resultID == 100) {
 					if (result != null) {
 						if (result instanceof AbstractNetData) {
@@ -409,16 +419,17 @@
 	/**
 	 * Builds a fresh dialog on each call but shows it only when the server's version number is
 	 * above ClientInfo.gameVerCode; with server 12 and game 11 the dialog opens and isUpdateState
-	 * becomes true, while with 11 and 11 nothing is shown and isUpdateState keeps its previous
-	 * value.
+	 * becomes true, while with 11 and 11 nothing is shown and isUpdateState becomes false. The
+	 * dialog of an earlier call is closed in both cases.
 	 */
 	private static void doGameUpdate(final Context context, final SdkForceUpdateConfig data) {
+		closeUpdateDialog();
 		updateDialog = new JoloGameUpdateDialog(context);
 		int versionCode = data.getGameVersionInt();
 		Log.e("versionCode", "versionCode:" + versionCode);
 		Log.e("content", "content:" + data.getTooltip());
-		if (versionCode > ClientInfo.gameVerCode) {
-			isUpdateState=true;
+		isUpdateState = versionCode > ClientInfo.gameVerCode;
+		if (isUpdateState) {
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -428,8 +439,8 @@
 					if ("立即更新".equals(tag)) {
 						// On API 23+ without storage permission the URL is handed to a browser,
 						// but only if Patterns.WEB_URL accepts it, otherwise a toast is shown.
-						// With permission, or below API 23, the bound download service fetches it,
-						// so downloadBinder must already be connected.
+						// With permission, or below API 23, the download service fetches it, and
+						// startGameDownload binds that service first if necessary.
 						if (Build.VERSION.SDK_INT >= 23) {
 							boolean checkCanInstall = PermissionUtil.hasSelfPermission((Activity) context, EXTERNAL_PERMISSIONS);
 							if (!checkCanInstall) {
@@ -445,11 +456,11 @@
 									ToastUtils.showToast(context, "下载地址异常，请联系客服！");
 								}
 							} else {
-								downloadBinder.startDownload(data.getDownloadUrl());
+								startGameDownload(context, data.getDownloadUrl());
 							}
 
 						} else {
-							downloadBinder.startDownload(data.getDownloadUrl());
+							startGameDownload(context, data.getDownloadUrl());
 						}
 					} else if ("安装".equals(tag)) {
 
@@ -462,6 +473,40 @@
 		}
 
 	}
+
+	/**
+	 * Starts the download at once when the service is connected; otherwise the URL waits in
+	 * pendingDownloadUrl for onServiceConnected, and the service is bound if it is not yet.
+	 */
+	private static void startGameDownload(Context context, String downloadUrl) {
+		if (downloadBinder != null) {
+			downloadBinder.startDownload(downloadUrl);
+			return;
+		}
+		pendingDownloadUrl = downloadUrl;
+		if (mBind) {
+			// Already bound, so onServiceConnected is still to come.
+			return;
+		}
+		mBind = mCtx.bindService(new Intent(mCtx, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
+		if (!mBind) {
+			// A refused bind request still has to be released.
+			pendingDownloadUrl = null;
+			mCtx.unbindService(connection);
+			ToastUtils.showToast(context, "下载服务启动失败，请稍后重试！");
+		}
+	}
+
+	/**
+	 * Dismisses the current update dialog, if any, and forgets it.
+	 */
+	private static void closeUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
+
 	/* 更新通知栏 */
 	@TargetApi(Build.VERSION_CODES.O)
 	private static void initUpdateNofication(Context context, String downloadUrl, String gameVerName, String updateTooltip) {
@@ -647,21 +692,27 @@
 
 	/**
 	 * Relies on mCtx from initTordaRex: it stops the floating-ball service, dismisses any update
-	 * dialog and unbinds the download service.
+	 * dialog and unbinds the download service. The update state is reset as well, so a later init
+	 * starts clean.
 	 */
 	public static void releaseTordaRex() {
 		JoloAccoutUtil.release();
 		mCtx.stopService(new Intent(mCtx,FloatBallService.class));
-		if (updateDialog!=null){
-			updateDialog.dismiss();
-		}
+		// Without a current callback, an update answer still on its way is ignored.
+		updateCallBack = null;
+		isUpdateState = false;
+		closeUpdateDialog();
 		unbindService();
 	}
 	private static void unbindService(){
-		// mDidCallUnbind is set before unbinding, so repeated releases make only one unbind call
-		// per connection.
-		if (mBind&&!mDidCallUnbind){
-			mDidCallUnbind=true;
+		// Unbinding does not trigger onServiceDisconnected, so the binder and the waiting URL are
+		// cleared here.
+		downloadBinder = null;
+		pendingDownloadUrl = null;
+		// mBind is cleared before unbinding, so repeated releases make only one unbind call per
+		// binding.
+		if (mBind){
+			mBind = false;
 			mCtx.unbindService(connection);
 		}
 	}
